The odd/even page choice can only be reached through the attribute set. Other parts of the print dialog, such as a page-count summary or a preview that shows which sheets will print, cannot ask what is selected, set it directly, or be told when the user changes it. Without that they must either wait for updatePrintOptions or duplicate this panel's mapping between combo items and attribute values. The panel should let callers read and set the choice as a PrintPageOddEven value, or none for all pages, and be notified when it changes. What is written into the attribute set must stay exactly as it is today.

Today the panel owns a combo box with three items built from the labels ALL, ODD_ONLY and EVEN_ONLY. There are two ways in or out. initializePrintOptions reads PrintPageOddEven from the request attribute set and selects the matching label. updatePrintOptions takes the selected item, compares it by reference against the label fields, and then adds ODD_ONLY or EVEN_ONLY or removes the category. Nothing else is public. A sibling control that wants to react to the choice has to go through a full attribute round trip, and it cannot tell when the user has picked something new.

The need is a small, typed view of the choice. One method should return the selected value as a PrintPageOddEven, with null meaning all pages in range. A matching setter should take the same values. A pair of methods should register and unregister an ActionListener, so another component can follow the selection live. All of these belong to this panel's own job: it alone knows how its three items map onto the attribute.

Once the mapping has a public getter and setter, the two existing methods should use them rather than keep a second copy. initializePrintOptions becomes a call to the setter with whatever the attribute set holds. updatePrintOptions asks the getter and either adds the non-null value or removes the category. The mapping then lives in one place, and the behaviour written to the attribute set cannot drift between the public API and the dialog flow.

For the mapping itself I move from comparing label references to comparing combo indices. The labels still come from the constructor in the order ALL, ODD_ONLY, EVEN_ONLY, and I add index constants 0, 1 and 2 that name those positions. The reference comparison works only because getSelectedItem hands back the same String instance that was passed in. It also silently depends on the three labels being distinct objects. If two localized resources were to resolve to the same interned string, item == ODD_ONLY would hold for the even item as well. An index still ties the meaning to the text, because getSelectedIndex returns the position of the first item equal to the selected one, but the getter can then be a simple switch. Because the constants are compile-time ints, they are valid case labels.

I considered keeping the label comparison and just wrapping it in the new getter, since that would be the smallest step. It would carry the fragile identity check into a public method that callers now rely on, so I don't take it. I also considered a separate listener list inside the panel. That would mean firing events by hand, while the combo box already has exactly the notification needed. Delegating to the combo's addActionListener and removeActionListener is enough. I name the methods addOddEvenListener and removeOddEvenListener rather than addActionListener. That name says what the events are about, and it avoids any clash with whatever the abstract controller panel or its Swing ancestors may define.

The setter has to keep the present semantics of initializePrintOptions exactly. null selects the all-pages item, ODD_ONLY selects the odd item, and any other value selects the even item, just as the old else branch did. The getter returns null for index 0, and also for -1 when nothing is selected. Through updatePrintOptions this yields the same remove call that the old else branch gave for both the all-pages item and a null selection. The return value stays true in every case, so that Javadoc remains accurate.

Two examples. Suppose the attribute set holds PrintPageOddEven.EVEN_ONLY. Before the change, initializePrintOptions calls setSelectedItem(EVEN_ONLY), which is the third label. After it, the setter calls setSelectedIndex(2), which is the same item. If the user then leaves it alone, updatePrintOptions adds PrintPageOddEven.EVEN_ONLY in both versions. Now suppose the attribute set holds nothing and the user picks the second entry. The old code matches item == ODD_ONLY and adds PrintPageOddEven.ODD_ONLY. The new code sees index 1, the getter returns PrintPageOddEven.ODD_ONLY, and the same value is added. A caller that asks getSelectedOddEven at that moment gets PrintPageOddEven.ODD_ONLY without touching the attribute set.

A few other things need attention. The comment on the label fields says they are also the values updatePrintOptions compares against. That stops being true, so it should instead say the labels must follow the order of the index constants. The comment in updatePrintOptions about reference comparison goes away with the comparison, while the note about covering the all-pages item and a null selection stays with the remove branch. A new import of java.awt.event.ActionListener is needed. Setting the selection programmatically through the setter, including from initializePrintOptions, probably also notifies registered listeners, because that is how the combo box reports selection changes. I document the setter plainly and leave that standard Swing behaviour alone, since listeners should see the value the dialog starts with.

The constructors and the two controller methods keep their signatures, so the container panels that build this class with or without a locale are unaffected. The attribute set sees exactly the same adds and removes as before for every choice, as long as the three labels are different strings. The labels shown to the user, and their order, stay the same.

A test should cover the round trip for each of the three states. For an empty set, ODD_ONLY and EVEN_ONLY, initializePrintOptions followed by getSelectedOddEven should return null, PrintPageOddEven.ODD_ONLY and PrintPageOddEven.EVEN_ONLY. The test should also check that setSelectedOddEven followed by updatePrintOptions adds or removes the matching attribute. A case with two identical localized labels would show that the even item still maps to odd. A listener registered through addOddEvenListener should receive an event when the setter changes the selection.

@@ -7,6 +7,7 @@
  */
 package jpdf.gui.controller;
 
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -22,12 +23,16 @@
 public class PrintPageOddEvenPanel extends AbstractPrintOptionsControllerPanel {
 
   /**
-   * These labels serve both as the combo items and as the values updatePrintOptions compares
-   * against, so all three must be set before the combo box is built.
+   * These labels are the combo items, in the order given by the index constants below, so all
+   * three must be set before the combo box is built.
    */
   private final String ALL;
   private final String ODD_ONLY;
   private final String EVEN_ONLY;
+
+  private static final int ALL_INDEX       = 0;
+  private static final int ODD_ONLY_INDEX  = 1;
+  private static final int EVEN_ONLY_INDEX = 2;
 
   private JComboBox printPagesComboBox = null;
 
@@ -58,18 +63,7 @@
 
   public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
     PrintRequestAttributeSet attribSet = printInfoHolder.getAttributeSet();
-    PrintPageOddEven pageOddEven = null;
-    if ((pageOddEven = (PrintPageOddEven)attribSet.get(
-            PrintPageOddEven.class)) != null) {
-      // Any value other than ODD_ONLY selects EVEN_ONLY. With no attribute, ALL is selected.
-      if (pageOddEven == PrintPageOddEven.ODD_ONLY) {
-        printPagesComboBox.setSelectedItem(ODD_ONLY);
-      } else {
-        printPagesComboBox.setSelectedItem(EVEN_ONLY);
-      }
-    } else {
-      printPagesComboBox.setSelectedItem(ALL);
-    }
+    setSelectedOddEven((PrintPageOddEven)attribSet.get(PrintPageOddEven.class));
   }
 
   /**
@@ -77,13 +71,9 @@
    */
   public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
     PrintRequestAttributeSet attribSet = printInfoHolder.getAttributeSet();
-    String item = (String)printPagesComboBox.getSelectedItem();
-    // The selected item is one of the three String instances passed to the combo box, so reference
-    // comparison matches them.
-    if (item == ODD_ONLY) {
-      attribSet.add(PrintPageOddEven.ODD_ONLY);
-    } else if (item == EVEN_ONLY) {
-      attribSet.add(PrintPageOddEven.EVEN_ONLY);
+    PrintPageOddEven pageOddEven = getSelectedOddEven();
+    if (pageOddEven != null) {
+      attribSet.add(pageOddEven);
     } else {
       // Covers the all-pages item and a null selection; removing the category leaves no odd or
       // even filter in the request.
@@ -92,4 +82,44 @@
     return true;
   }
 
+  /**
+   * Returns the attribute value the current selection stands for: ODD_ONLY or EVEN_ONLY, or null
+   * when all pages in range are selected or nothing is selected.
+   */
+  public PrintPageOddEven getSelectedOddEven() {
+    switch (printPagesComboBox.getSelectedIndex()) {
+      case ODD_ONLY_INDEX:
+        return PrintPageOddEven.ODD_ONLY;
+      case EVEN_ONLY_INDEX:
+        return PrintPageOddEven.EVEN_ONLY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Selects the combo item for the given value. null selects all pages in range; any value other
+   * than ODD_ONLY selects EVEN_ONLY.
+   */
+  public void setSelectedOddEven(PrintPageOddEven pageOddEven) {
+    if (pageOddEven == null) {
+      printPagesComboBox.setSelectedIndex(ALL_INDEX);
+    } else if (pageOddEven == PrintPageOddEven.ODD_ONLY) {
+      printPagesComboBox.setSelectedIndex(ODD_ONLY_INDEX);
+    } else {
+      printPagesComboBox.setSelectedIndex(EVEN_ONLY_INDEX);
+    }
+  }
+
+  /**
+   * Registers a listener that is told whenever the odd/even selection changes.
+   */
+  public void addOddEvenListener(ActionListener listener) {
+    printPagesComboBox.addActionListener(listener);
+  }
+
+  public void removeOddEvenListener(ActionListener listener) {
+    printPagesComboBox.removeActionListener(listener);
+  }
+
 }
